This recipe screen is silent about what it is doing. When a user reports that the favorite icon shows the wrong state, that the recipe link crashes the app, or that stepping between recipes lands somewhere unexpected, logcat tells us nothing. We cannot see how the screen was opened, what favorite state it read, or which neighbour it is about to open.

Add debug logging covering startup, the favorite toggle, the link and both navigation cards. When no app can handle the link, log a clear error first. The crash itself should stay exactly as it is today.

Today onCreate inflates the layout, calls setupViews, reads favoriteName from favoritePrefs under favoriteKey and derives isFavorite from it. It then wires four click listeners. The first is the favorite button, which calls toggleFavorite. The second is the link, which fires an ACTION_WEB_SEARCH intent with recipeUrl as the query. The last two are the left and right cards, which put a one-letter extra on an intent, call finish() and start the neighbouring screen. None of these steps leaves any trace. Whether the screen came from a restore, which extra started it, what the preferences returned, and what the user tapped can only be guessed from the UI.

The link handler is the riskiest spot. startActivity with ACTION_WEB_SEARCH throws ActivityNotFoundException on a device without a search handler. The uncaught exception then kills the app, and the stack trace never shows which URL was being searched. I want the failure to carry that context. I do not want to swallow it, though, because the task says the crash stays as it is. So I wrap startActivity in a try/catch that logs the error with recipeUrl and the exception, then rethrows the same exception. The user sees no difference, and the log line lands right before the crash. I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null even when a handler exists, so it could log false warnings. The catch reports only real failures.

For startup I log right after setupViews. The line records whether savedInstanceState is non-null and the values of the "leftIntent" and "rightIntent" extras from getIntent(). The neighbouring screens probably send the same one-letter extras when they open this one, much as this class does when it leaves. Logging both extras shows the direction the user came from, which matters if BaseDetailActivity reacts to them. getIntent() is never null for a launched activity, and a missing extra simply prints null.

After isFavorite is computed I log the key and the boolean. I add the stored name only when it exists, so the line stays short in the common case. Say favoritePrefs has no entry for "ScrollingActivitysm68". favoriteName is then null, the icon is not changed, and the new line reads "Favorite state for ScrollingActivitysm68: false". If a name is stored, the line ends with " (stored name: …)" and the icon switches to R.drawable.favorite as before. Inside the favorite click listener I log the key and the current isFavorite before calling toggleFavorite. Comparing that with the next launch's startup line shows whether the toggle actually persisted.

For navigation I log one debug line in each card listener, right after the extra is put on the intent. The line names the target class and the extra being sent. Mentioning the extra is deliberate. The existing comment already notes that moving left sends "rightIntent" and moving right sends "leftIntent". That inversion is easy to misread, and seeing it in the log next to the target avoids confusion. The order of putExtra, finish() and startActivity stays untouched, so the comment about finish() only scheduling teardown remains true.

Every new call goes through android.util.Log with a single private static final TAG equal to the class name. That matches favoriteKey and makes the screen easy to filter in logcat. TAG is private, so no other file can depend on it. favoriteKey, recipeUrl and the public shape of the class stay as they are. ActivityNotFoundException and Log need imports, which I place in alphabetical order among the existing ones.

The stored preference format, the extras' keys and values, the intents themselves and the calls into BaseDetailActivity do not change. Nothing is logged at a level that would be noisy in release builds except the error path, which precedes a crash anyway.

A test should check three things. First, launching with an empty favoritePrefs logs the false state and leaves the default icon. Second, tapping the right card still starts ScrollingActivitysm69 with "leftIntent" set to "l" and finishes this activity, and tapping the left card does the mirror for ScrollingActivitysm67. Third, with no web search handler available, tapping the link still throws ActivityNotFoundException, and an error line containing recipeUrl is written first.

@@ -7,14 +7,17 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm68 extends BaseDetailActivity {
+    private static final String TAG = "ScrollingActivitysm68";
     String favoriteKey = "ScrollingActivitysm68";
     String recipeUrl = "https://www.fatforweightloss.com.au/keto-berry-smoothie/";
 
@@ -25,6 +28,10 @@
         // this layout.
         setContentView(R.layout.activity_scrolling_activitysm68);
         setupViews(savedInstanceState);
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", leftIntent=" + launchIntent.getStringExtra("leftIntent")
+                + ", rightIntent=" + launchIntent.getStringExtra("rightIntent"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
         TextView link = findViewById(R.id.link);
@@ -32,12 +39,16 @@
         // The stored name itself stays in favoriteName; isFavorite only records whether one was
         // found.
         isFavorite = favoriteName != null;
+        Log.d(TAG, "Favorite state for " + favoriteKey + ": " + isFavorite
+                + (isFavorite ? " (stored name: " + favoriteName + ")" : ""));
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
         }
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Favorite button tapped for " + favoriteKey + ", currently favorite: "
+                        + isFavorite);
                 toggleFavorite(view, favoriteKey);
             }
         });
@@ -46,7 +57,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                Log.d(TAG, "Launching web search for " + recipeUrl);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "No activity available to handle web search for " + recipeUrl, e);
+                    throw e;
+                }
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,7 @@
                 // Moving left sends the extra under the key rightIntent, while moving right uses
                 // leftIntent.
                 screen.putExtra("rightIntent", "r");
+                Log.d(TAG, "Navigating left to ScrollingActivitysm67 with extra rightIntent=r");
                 finish();
                 startActivity(screen);
             }
@@ -67,6 +86,7 @@
                 Intent screen = new Intent(getApplicationContext(),
                         ScrollingActivitysm69.class);
                 screen.putExtra("leftIntent", "l");
+                Log.d(TAG, "Navigating right to ScrollingActivitysm69 with extra leftIntent=l");
                 // finish() only schedules teardown, so the startActivity call after it still runs.
                 finish();
                 startActivity(screen);
